The who-viewed-profile entry keeps its chart total and its last-30-days count only as text. Every chart or summary that needs a number has to parse them itself, and the class comment warns that the total must be numeric text. One missing, blank or malformed value from the server therefore throws while the chart is drawn. I want the entry to give these counts back as numbers, with zero in place of anything unusable, and to accept a total that is already numeric. Existing callers that store and read the text must keep working unchanged.

The class is a plain holder with one role per field set. A chart point is built through the two-argument constructor from `wvp_datetime` and `tots`. A viewer row is filled through the setters. Every field is a `String`. The comment on the chart constructor says outright that `tots` is later handed to `Float.parseFloat`, so it must be numeric text. In other words, the class hands parsing to whoever draws the chart, and it has no defence against bad text.

In practice the values come from the server response. The data loader fills `tots` and `last_30_days_count` straight from JSON through `ParseJSON.getString`, and it cuts the datetime with `substring(0,10)`. If the server sends an empty string, a null, or something like "n/a" for a day's total, the parse in the chart code throws `NumberFormatException`, or a `NullPointerException` for a null. Whatever it is, the screen fails over one bad point. `last_30_days_count` has the same weakness, and it probably gets parsed somewhere else with the same assumption.

The feature I want is small. The entry should be able to answer "what is this count as a number" itself, in one place, with one fallback rule. I add a `getTotsValue()` returning a `float` and a `getLast_30_days_count_value()` returning an `int`. Both go through one private static helper, `parseFloatOrZero`, so the two readings cannot drift apart. The helper returns 0 for null. It catches `NumberFormatException` for blank or non-numeric text, since `Float.parseFloat` already trims whitespace and rejects an empty string. It also maps NaN and infinity to 0. That last case matters because `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and either would wreck a chart's axis scaling even though nothing throws.

For the 30-day count I parse through the same float helper and then take `Math.round`, rather than adding a separate `Integer.parseInt` path. A server that serialises counts as "12.0" would make `Integer.parseInt` fail, and the float route handles that text and plain "12" alike. `Math.round` on a float returns an `int`, which is the natural type for a count. Very large values clamp to `Integer.MAX_VALUE` instead of overflowing, which is acceptable for a view counter.

The other half is writing. Chart code that computes or aggregates totals itself currently has to turn a float into text only so that text can be parsed back. I add a `(String wvp_datetime, float tots)` constructor and a `setTots(float)` overload, both storing `String.valueOf(tots)`. Overload resolution stays safe for existing callers. `new ViewedMyProfileObject("")` still binds to the single-argument constructor. A `(String, String)` call, including one passing `null` as the second argument, still binds to the string constructor, because `null` cannot convert to `float`. `setTots(ParseJSON.getString(...))` in the loader passes a `String` and keeps calling the string setter. `getTots()` still returns exactly the stored text, so nothing that reads it today sees a difference.

I considered changing the field type of `tots` to `float`. That would break the loader, which stores JSON text, and anything reading `getTots()` as a `String`. It would also force a decision at parse time that some callers may prefer to make themselves. I also considered making `getTots()` itself sanitise its text, but that changes what existing readers get. Keeping the text as stored and adding numeric readers beside it is the compatible way to do this.

The comments need updating to match. The class comment gains a sentence saying the count fields can be read as numbers with a zero fallback. The chart constructor's comment currently says `tots` must be numeric text because it will be parsed later. That stays true for anyone still calling `Float.parseFloat` on `getTots()`, so I reword it to point at `getTotsValue()` instead of dropping the warning.

Some examples. With `tots` set to "7", `getTotsValue()` gives 7.0, the same as a raw parse. With "abc" or "", a raw `Float.parseFloat` throws, while `getTotsValue()` gives 0.0. With null, a raw parse throws `NullPointerException`, and the new reader gives 0.0. With "NaN", a raw parse yields NaN and the new reader gives 0.0. For the count, "12.0" makes `Integer.parseInt` throw, while `getLast_30_days_count_value()` gives 12. "12.6" gives 13 because of rounding. On the writing side, `new ViewedMyProfileObject("2024-01-05", 3f)` stores "3.0" in `tots`, and `getTotsValue()` returns 3.0 from it.

A test should pin down each fallback case for both readers: null, empty, whitespace, non-numeric, "NaN" and "Infinity". It should check that ordinary text such as " 5 " parses with its surrounding spaces, and that the float constructor and float setter round-trip through `getTotsValue()`. It should also assert that `getTots()` still returns the exact text given to the string setter. Callers can be moved to the new readers one at a time afterwards; that migration is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry from the who-viewed-profile data, serving either as a recent viewer row (the
  * adv_ fields and date) or as a chart point (wvp_datetime and tots). Every field is a string and
- * stays null until a constructor or setter fills it.
+ * stays null until a constructor or setter fills it. The count fields can also be read back as
+ * numbers, which fall back to zero when the text is missing or not a usable number, so chart and
+ * summary code does not have to parse them itself.
  */
 package com.ralnotor.ralnotor.Main.More.ViewdMyProfile;
 
@@ -13,11 +15,20 @@
     }
 
     /**
-     * Chart point: tots is later passed to Float.parseFloat, so it must be numeric text.
+     * Chart point: tots is kept as the given text. Code that still passes getTots() to
+     * Float.parseFloat needs numeric text; getTotsValue() reads it safely instead.
      */
     public ViewedMyProfileObject(String wvp_datetime, String tots) {
         this.wvp_datetime = wvp_datetime;
         this.tots = tots;
+    }
+
+    /**
+     * Chart point built from an already numeric total; tots is stored as its decimal text.
+     */
+    public ViewedMyProfileObject(String wvp_datetime, float tots) {
+        this.wvp_datetime = wvp_datetime;
+        this.tots = String.valueOf(tots);
     }
 
     /**
@@ -95,6 +106,21 @@
         this.tots = tots;
     }
 
+    /**
+     * Stores a numeric total as its decimal text, so getTots() and getTotsValue() agree.
+     */
+    public void setTots(float tots) {
+        this.tots = String.valueOf(tots);
+    }
+
+    /**
+     * Returns tots as a float, or 0 when it is null, blank, not numeric, NaN or infinite, so a
+     * single bad value cannot break the chart.
+     */
+    public float getTotsValue() {
+        return parseFloatOrZero(tots);
+    }
+
     public String getLast_30_days_count() {
         return last_30_days_count;
     }
@@ -102,4 +128,27 @@
     public void setLast_30_days_count(String last_30_days_count) {
         this.last_30_days_count = last_30_days_count;
     }
+
+    /**
+     * Returns last_30_days_count as a whole number, rounding decimal text such as "12.0" and
+     * falling back to 0 in the same cases as getTotsValue().
+     */
+    public int getLast_30_days_count_value() {
+        return Math.round(parseFloatOrZero(last_30_days_count));
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
